The dialog sheet only recognises custom content views that are in the item list when its adapter is created. If the sheet's items change later and bring in a content view with a new contentId, the adapter does not treat that id as a custom view type. The row is handled as an invalid view type and the content is not shown. A content view should get its custom holder whenever it is among the adapter's current items. Content views present from the start, the fixed layouts and truly unknown view types must behave as they do today.

The adapter uses layout resource ids as view types, and a content view's contentId serves as its type. To tell such an id from an unknown one, createViewHolder asks whether customViewTypes contains it. That set is computed in the constructor from the items present at that moment, then assigned to a final field. Nothing refreshes it afterwards, and the field's own comment says so. The answer to "is this a custom type" is therefore frozen at construction, while the items it is meant to describe need not be.

The cause is this snapshot, not the scan itself, which finds content views correctly. The sheet code builds the adapter from state.items, also keeps an adapter in a field, and sets its columnCount outside the constructor, so the object clearly lives on as a configurable thing. Items are probably replaced through the base class during that life; how that happens still has to be checked there. The scan already reads the inherited items field, so reading it again later should give the current rows.

Take an adapter created with one content view whose contentId is 7. Today the constructor takes the singleton branch and the set is {7}. If the items later hold a content view with contentId 9, createViewHolder(view, 9) finds no fixed layout for it, contains returns false, and the call falls through to the invalid view type path, which returns null if the error call returns. With the new lines, the first lookup misses, the current items are scanned, 9 is added to make {7, 9}, and the second lookup leads to a CustomViewHolder.

I want the scan to live in one private method that both the constructor and createViewHolder call. The set then has to be growable, so the three-way choice between the shared empty set, an immutable singleton and a LinkedHashSet goes away. The field becomes a LinkedHashSet from the start and the method simply adds each contentId it meets. For an initial list with ids 7, 9, 7 the present code gives {7, 9} in first-seen order, and the new loop gives exactly the same, since adding a duplicate changes nothing.

One alternative is to drop the stored set and scan the items for every custom holder. That would work, but the set is a public field that other code may read, and known ids would pay for a scan they do not need. Another is to hook into whatever replaces the items, but that ties this class to base class methods I would have to confirm first. Looking again only on a miss needs neither: an id already in the set costs two lookups, one more than now, and only an unfamiliar one triggers a scan.

Ids are only ever added. If content view 7 leaves the items, 7 stays in the set, which matches what happens today to an id found at construction. Clearing before each scan would be tidier, but it could make an id that is accepted now be refused later, and that is not wanted. The set is bounded by the distinct contentIds the sheet has shown, so growth is of no concern.

The order of checks stays as it is. The lookup still comes after every fixed layout, so a contentId equal to one of those ids gets the fixed holder, as the existing comment says. An id that belongs to no content view now costs one extra scan and then ends in the same error path. The getClass call that makes null items fail moves into the shared method along with the scan, so construction still runs it before scanning. Three comments need care: the opening one that says the items are scanned once, the field's description, and the note on how the set type is chosen.

A test should build an adapter with content view 7, change its items to include 9, and check that createViewHolder gives a CustomViewHolder for 9 and still for 7. It should also create one with no content views at all, where the set used to be the shared empty one, and add a content view later. A last case should ask for an id that matches nothing and confirm that it still reaches the invalid view type handling.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of sheet rows (choices, content views, buttons and other tile kinds) to a
- * RecyclerView, using layout resource ids as view types. The constructor scans the items once for
+ * RecyclerView, using layout resource ids as view types. The constructor scans the items for
  * content views and stores their contentIds. createViewHolder checks the fixed tile, message,
  * button, subheader, divider and slider layouts first, then sends those stored ids to
- * CustomViewHolder. onBindViewHolder fills the created holders by their class and casts the item
+ * CustomViewHolder, scanning the current items again for an id that is not stored yet.
+ * onBindViewHolder fills the created holders by their class and casts the item
  * at the position to the row type that holder expects.
  */
 package app.core;
@@ -12,7 +13,6 @@
 
 import dralalio.launcher.R;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,11 +26,11 @@
     public final ClockSource tileSpacing;
     public final AnimationSource tileClickHandler;
     /**
-     * contentIds of the content views found in the item list given to the constructor.
-     * createViewHolder treats any of them as a custom view type. This class fills the set only in
-     * the constructor.
+     * contentIds of the content views found in the items so far. createViewHolder treats any of
+     * them as a custom view type. The constructor fills the set, and createViewHolder adds to it
+     * when it meets an id that is not in it yet. Ids are never taken out.
      */
-    public final Set customViewTypes;
+    public final Set customViewTypes = new LinkedHashSet();
     public int columnCount;
 
     public DialogSheetAdapter(List list, ActionLambda sheetListener, TileHandler tileHandler, SmallImageViewHolder sheetTextStyle, CoroutineJob tileColorScheme, ClockSource tileSpacing, AnimationSource tileClickHandler) {
@@ -42,31 +42,23 @@
         this.tileSpacing = tileSpacing;
         this.tileClickHandler = tileClickHandler;
         this.columnCount = 3;
+        collectCustomViewTypes();
+    }
+
+    /**
+     * Adds the contentIds of the content views among the current items to customViewTypes. The set
+     * keeps first-seen order and drops duplicates, so ids 7, 9, 7 give {7, 9}.
+     */
+    private void collectCustomViewTypes() {
         ItemList source = items;
         // Dereferences items so that a null list fails with a NullPointerException before the
         // scan.
         source.getClass();
         // Collect the view types of all content views among the items
         Iterator it = SequenceUtils.filter(SequenceUtils.asSequence(new IteratorSupplier(4, source)), ValueConverter2.kindThirteen).iterator();
-        Set set;
-        // The set type follows the count. No content views gives the shared empty set, one gives
-        // an immutable singleton, and two or more give a LinkedHashSet that keeps first-seen order
-        // and drops duplicates, so ids 7, 9, 7 give {7, 9}.
-        if (!it.hasNext()) {
-            set = EmptyCollections.emptySet;
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                set = Collections.singleton(((ContentView) next).contentId);
-            } else {
-                set = new LinkedHashSet();
-                set.add(((ContentView) next).contentId);
-                while (it.hasNext()) {
-                    set.add(((ContentView) it.next()).contentId);
-                }
-            }
+        while (it.hasNext()) {
+            this.customViewTypes.add(((ContentView) it.next()).contentId);
         }
-        this.customViewTypes = set;
     }
 
     /**
@@ -122,6 +114,11 @@
         }
         // This is checked after every fixed layout, so a contentId equal to one of those layout
         // ids gets the fixed holder instead.
+        if (!this.customViewTypes.contains(Integer.valueOf(i))) {
+            // The items may have changed since the last scan, so an id that is not stored yet is
+            // looked for among the current ones before it counts as unknown.
+            collectCustomViewTypes();
+        }
         if (this.customViewTypes.contains(Integer.valueOf(i))) {
             return new CustomViewHolder(this, view);
         }
